When the live room overlay is sized again for a new root height, the video and bottom containers can stay at their old size on screen. Both should take the new height right away, without extra layout work when their height stays the same.

For a positive height, adjustHeight fetches the layout params of the video container and the bottom container and writes 39% of that height into their height field. It goes no further: the existing comment says outright that no setLayoutParams or requestLayout call follows. Android does not watch that field, so the new number waits until something else triggers a layout pass. Until then the container keeps its old measured height, even though its params claim otherwise.

Suppose the containers are laid out for a root height of 1000, so both stand at 390, and the method then runs with 2000. Today both params become 780, but nothing in the sizing code asks for a layout, so the streams can stay in 390-pixel boxes. With the change, each container gets its params handed back through setLayoutParams, which requests the layout, and both are measured at 780. If 1001 follows 1000, the result is 390 again, and no layout is requested.

That comparison matters because ViewHeightTask and LayoutHeightListener both call adjustHeight, and the listener probably runs around a layout pass. Requesting a layout on every call could make sizing feed itself; requesting one only on a real difference lets it settle. I prefer setLayoutParams to a bare requestLayout because it also lets the view and its parent react to the params. Computing the 39% value once keeps the two containers on the same number for both the comparison and the assignment.

A height of 0 or less still leaves the sizes alone, and a missing container is still skipped, since its params stay null. The rounding does not change either. The comment about in-place changes stops being true, so it has to go, and the method description should mention the layout request. A test should pin down that going from 1000 to 2000 requests a layout on both containers with height 780, that 1000 followed by 1001 requests none the second time, and that 0 leaves the params untouched.

@@ -261,10 +261,12 @@
      * height is the root container's height and uid is the stream for the bottom container. A
      * positive height sets both containers to 39% of it, with the fraction cut off: 1000 gives
      * 390, and 1001 gives 390.39, which becomes 390. A height of 0 or less keeps the current sizes
-     * but still refreshes and binds.
+     * but still refreshes and binds. A container is asked to lay out again only when its height
+     * really changes.
      */
     public final void adjustHeight(int height, int uid) {
         if (height > 0) {
+            int containerHeight = (int) (height * 0.39);
             View view = this.videoContainer;
             ViewGroup.LayoutParams layoutParams;
             if (view != null) {
@@ -272,10 +274,11 @@
             } else {
                 layoutParams = null;
             }
-            if (layoutParams != null) {
-                // The layout params object is changed in place; no setLayoutParams or
-                // requestLayout call follows in this method.
-                layoutParams.height = (int) (height * 0.39);
+            if (layoutParams != null && layoutParams.height != containerHeight) {
+                // Writing the field alone does not trigger a layout pass; setLayoutParams requests
+                // one. An unchanged height is skipped so that repeated sizing settles.
+                layoutParams.height = containerHeight;
+                view.setLayoutParams(layoutParams);
             }
             View bottom = this.bottomContainer;
             ViewGroup.LayoutParams layoutParams1;
@@ -284,8 +287,9 @@
             } else {
                 layoutParams1 = null;
             }
-            if (layoutParams1 != null) {
-                layoutParams1.height = (int) (height * 0.39);
+            if (layoutParams1 != null && layoutParams1.height != containerHeight) {
+                layoutParams1.height = containerHeight;
+                bottom.setLayoutParams(layoutParams1);
             }
         }
         View view = this.videoContainer;
